The pending LIU list screen does too many separate things inside one set-up routine and one tap handler. The set-up step builds the list, configures a layout manager with an orientation it already has by default, and wires pull-to-refresh, all in one block. The tap handler both looks up the record and builds the launch of the remark screen, with the extra's key written inline as a bare string. Please tidy this so each concern stands on its own and the redundant configuration goes. Behaviour must not change: same list, same refresh, same extra key and same trimmed SR number.

Today onViewCreated binds the view model and then calls a single init method. That method builds the DomesticLiuRecyclerViewAdapter with the fragment as its callback, creates a LinearLayoutManager, sets its orientation to VERTICAL, attaches both to recyclerView, and finally registers a lambda on swipeRefresh that calls getData. Two unrelated pieces of wiring, the list and the refresh gesture, share one method whose name says nothing about either.

The orientation call is redundant. A LinearLayoutManager built from a Context alone is already vertical and not reversed. So the three lines that create a local, set VERTICAL and pass it on do the same work as passing a freshly built manager straight to setLayoutManager. Keeping the explicit call suggests to a reader that something non-default is going on, and nothing is.

The refresh listener is the lambda () -> getData(). That lambda only forwards to a private no-argument method, so a method reference, this::getData, says the same thing more directly. getData is private, but a method reference from inside the class can reach it, so access is not a problem.

onItemClick has two jobs too. It reads dOMESTICSRNUM from the adapter's list at the given position and trims it. Then it builds an Intent for RemarkActivityDomesticLIU, puts the value under the literal key "DOMESTIC_SR_NUM", and starts the activity. The lookup depends on the adapter. The launch depends only on the SR number. Pulling the launch into its own private method, openRemark, leaves onItemClick as a one-line mapping from position to record, and leaves the launch as something that takes an SR number and can be read without thinking about adapter positions.

The extra key is the protocol between this fragment and the remark screen. The remark activity probably reads it back under the same literal, so the value must stay exactly "DOMESTIC_SR_NUM". I am only naming it. A private static final String EXTRA_DOMESTIC_SR_NUM with that value gives the key one home in this class without touching what the other side expects. It stays private because nothing outside uses it from here. Making it shared with the activity would mean editing another file, which this task does not cover.

I considered moving the trim into the lookup side, so onItemClick passes an already trimmed value. I prefer to trim inside openRemark. Then every caller of the launch gets the same cleaning, and the comment about trimming sits next to the putExtra it describes. The order of effects is the same either way: a null dOMESTICSRNUM still throws a NullPointerException before any Intent is started, as it does today. Today the trim runs before the Intent is built; afterwards it runs just before putExtra. Neither getContext nor the Intent constructor has visible side effects, so moving the trim after them changes nothing observable.

For the set-up, I split init into setUpList and setUpRefresh, and onViewCreated calls them in that order. That keeps the order the old init had: the adapter and layout manager are attached before the refresh listener is set. The adapter field stays public and keeps its name. PendingLiuObserver reaches into fragment.adapter and calls addItems on it, so the field has to be assigned before subscribe's observer first delivers data, and it still is, in setUpList, at the same point in onViewCreated.

An example for the tap path. Suppose the adapter's list holds a record at position 0 whose dOMESTICSRNUM is " 1234 ". The present code trims it to "1234", puts it under "DOMESTIC_SR_NUM" and starts the remark activity. The new code has onItemClick pass " 1234 " to openRemark, which trims it to "1234" and puts it under EXTRA_DOMESTIC_SR_NUM, whose value is "DOMESTIC_SR_NUM". The extras bundle the activity receives is identical.

An example for the list path. The present code produces a LinearLayoutManager with orientation VERTICAL and reverseLayout false. The new code calls the same one-argument constructor, which produces orientation VERTICAL and reverseLayout false. Rows lay out the same, and pull-to-refresh still ends up in getData, which calls getPendingListLIU on the view model, as onResume does.

The comments need care. The inline comment in onItemClick talks about trimming and the extra. It splits so that the position remark stays with the lookup and the trimming remark moves to openRemark. The header comment says onViewCreated "builds the adapter". That stays true, but it should also say that onViewCreated wires the refresh listener, since that is now a named step. The comment on the refresh line still holds as written, and the comment about the fragment passing itself as the callback moves with the adapter construction unchanged.

Nothing else has to change. onAttach, provideViewModel, subscribe, onResume and onError are untouched. So are getLayoutId and the injector's view of the class: no injected field is added or renamed, so the generated members injector keeps working. DomesticLiuPagerAdapter still builds the fragment with the no-argument constructor, which stays implicit.

A test should pin down the observable contract rather than the structure. Tapping a row whose SR number carries surrounding spaces must start RemarkActivityDomesticLIU with "DOMESTIC_SR_NUM" set to the trimmed value. A swipe must trigger exactly one getPendingListLIU call. The recyclerView's layout manager must report VERTICAL orientation. An onError after a swipe must still leave swipeRefresh not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Lists pending domestic verification records for the LIU in a pull-to-refresh list and opens the
  * remark screen for a tapped record. The view model is built from the injected factory in
- * onAttach. onViewCreated binds it and builds the adapter, and subscribe hands the view model's
- * list LiveData to a PendingLiuObserver built with this fragment. Data is requested on every
+ * onAttach. onViewCreated binds it, sets up the list with its adapter and wires the
+ * pull-to-refresh listener, and subscribe hands the view model's list LiveData to a
+ * PendingLiuObserver built with this fragment. Data is requested on every
  * onResume and on each pull-to-refresh, and onError stops the refresh spinner.
  */
 package up.pts.beatapp.ui.domestic_verification.LIU.fragment;
@@ -31,6 +32,9 @@
 
 public class PendingLIUFragmentDomestic extends BaseFragment<FragmentPendingDomesticDcrbLiuBinding, DomesticVerificationModel> implements OnItemClick {
 
+    // Intent extra that carries the trimmed SR number to the remark screen.
+    private static final String EXTRA_DOMESTIC_SR_NUM = "DOMESTIC_SR_NUM";
+
     public DomesticLiuRecyclerViewAdapter adapter;
 
     @Override
@@ -57,21 +61,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.setViewModel(mViewModel);
-        init();
+        setUpList();
+        setUpRefresh();
     }
 
-    private void init() {
+    private void setUpList() {
         // The fragment passes itself as the callback, so a row tap arrives in onItemClick with
         // that row's position.
         adapter = new DomesticLiuRecyclerViewAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A LinearLayoutManager built from a Context already lays rows out vertically.
+        mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewDataBinding.recyclerView.setAdapter(adapter);
+    }
 
-        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
-        mViewDataBinding.recyclerView.setAdapter(adapter);
-
+    private void setUpRefresh() {
         // Pull-to-refresh asks for the same pending list that onResume requests.
-        mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> getData());
+        mViewDataBinding.swipeRefresh.setOnRefreshListener(this::getData);
     }
 
     @Override
@@ -84,12 +89,8 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // position indexes the adapter's current list directly. The SR number is trimmed before it
-        // is sent as the DOMESTIC_SR_NUM extra.
-        String srNum = adapter.getList().get(position).dOMESTICSRNUM.trim();
-        Intent intent = new Intent(getContext(), RemarkActivityDomesticLIU.class);
-        intent.putExtra("DOMESTIC_SR_NUM", srNum);
-        startActivity(intent);
+        // position indexes the adapter's current list directly.
+        openRemark(adapter.getList().get(position).dOMESTICSRNUM);
     }
 
     @Override
@@ -110,4 +111,11 @@
     private void getData() {
         mViewModel.getPendingListLIU();
     }
+
+    private void openRemark(String srNum) {
+        // The SR number is trimmed before it is sent as the EXTRA_DOMESTIC_SR_NUM extra.
+        Intent intent = new Intent(getContext(), RemarkActivityDomesticLIU.class);
+        intent.putExtra(EXTRA_DOMESTIC_SR_NUM, srNum.trim());
+        startActivity(intent);
+    }
 }
